ViewLifecycleProperty drops its value when the view's lifecycle is destroyed, but the owner never gets a chance to clean that value up. Fragment#onDestroyView is too late, because the value is already gone by then, although the class documentation says the property is usable there. Listeners and similar resources can therefore stay registered.

Let a fragment optionally supply a cleanup action that receives each value the property stops holding: when the view is destroyed, when a different value is assigned, or when the fragment is destroyed with a value still held. Existing declarations must keep compiling and behaving as today. Correct the documentation too.

Today the delegate ends a value's life by forgetting it. When the view's lifecycle reaches onDestroy, the observer sets value to null, and setValue overwrites whatever was there before. In both cases the old object is simply dropped. That is enough for a plain reference, but not for something that needs a final call, such as removing a callback or cancelling an animation.

The obvious workaround is to clean up in Fragment#onDestroyView, and the class documentation encourages this by saying the property can be used up to that point. AndroidX, however, moves the view lifecycle to DESTROYED before it calls Fragment#onDestroyView, so value is already null there. According to the same documentation, a null value makes the delegate run initializer. A read in onDestroyView therefore either fails, or builds a fresh object and cleans up the wrong one. Only the delegate still has the right object at the right moment, so the hook belongs here, and the sentence in the documentation needs correcting.

I add an optional onRelease function that takes the value being let go. The constructor needs care. If I simply append a third parameter with a default, a call such as ViewLifecycleProperty(this) { ... } changes meaning, because Kotlin binds a trailing lambda to the last parameter. The lambda would become the cleanup action instead of the initializer. Putting the new parameter in the middle would break callers that pass the initializer by position. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps today's two-parameter form, including the null default for initializer. The two properties in CouponCartFragment pass this and null, so they resolve to the secondary constructor and get no cleanup action.

The clearing and the assignment both go through one private function, replaceValue. It remembers the previous value, stores the new one, and then calls onRelease if the previous value was non-null and is not the same instance. Storing first matters: if onRelease throws or assigns the property again, the old object is no longer held and cannot be released a second time. The consequence is that the action must use its argument, because reading the property inside it can run the initializer again. I state that in the parameter's documentation.

Take a delegate with a cleanup action that is assigned A and then B before the view is destroyed. Under the present lines A is overwritten by B and B is then set to null, and nothing is told about either. Under the new lines the second assignment calls onRelease with A, and the view's destruction calls it with B and leaves value null. If A is assigned twice in a row, the identity check means there is no call on the second assignment, since A is still in use.

One gap remains after the view is gone. A value can be created or assigned late, for instance in Fragment#onDestroyView, or in a fragment that never has a view. No further view destruction may follow to release it. The fragment-level onDestroy is the last point the delegate observes, so it releases whatever is left there, after both observers have been removed. I do this only when onRelease is present. Clearing unconditionally would change existing delegates, because a value that is still readable in Fragment#onDestroy today would suddenly be gone.

A value stored after that last callback is not released unless another assignment replaces it. I accept that, because the delegate has stopped observing by then and the fragment is finished.

Tests should pin down one call per held value on view destruction, with the exact instance as the argument, and the A then B order on replacement. They should also cover no call when the same instance is assigned again, and a release at fragment destruction for a value assigned after the view is gone. Two compatibility cases are worth keeping as well: a trailing lambda with only the fragment argument still acts as the initializer, and a delegate without a cleanup action keeps its late value through the fragment's onDestroy.

@@ -9,15 +9,33 @@
 
 /**
  * ライフサイクルが Fragment#onDestroyView の時に [value] を null 化する委譲です。[value] が null の場合は [initializer] の結果を代入して返します。
- * Fragment#onViewCreated から Fragment#onDestroyView の任意のタイミングで利用できます。
+ * Fragment#onViewCreated から View の Lifecycle が DESTROYED になるまでの任意のタイミングで利用できます。
+ * Fragment#onDestroyView が呼ばれる時点では既に null 化されているため、値の後始末は [onRelease] で行います。
+ *
+ * [onRelease] は保持をやめる値に対して、次のいずれかの時に呼ばれます。
+ * - View の Lifecycle が DESTROYED になった時
+ * - 別の値が代入された時
+ * - Fragment の Lifecycle が DESTROYED になった時に、まだ値が残っている場合
  * @param T 委譲する型
  * @param fragment 委譲元となる [Fragment] 自身
  * @param initializer [value] の初期値を求める関数
+ * @param onRelease 保持をやめる値の後始末をする関数。呼ばれる時点で [value] は既に置き換わっているため、値は引数から参照してください
  */
 internal class ViewLifecycleProperty<T>(
     private val fragment: Fragment,
-    private val initializer: (() -> T)? = null
+    private val initializer: (() -> T)?,
+    private val onRelease: ((T) -> Unit)?
 ) {
+
+    /**
+     * 値の後始末が不要な場合に利用します。
+     */
+    // Kept apart from the primary constructor so that a trailing lambda after the fragment
+    // is still the initializer.
+    constructor(
+        fragment: Fragment,
+        initializer: (() -> T)? = null
+    ) : this(fragment, initializer, null)
 
     /**
      * Null means unset, so a null passed to setValue reads back as unset.
@@ -29,7 +47,7 @@
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Clearing per view means the initializer runs again for the next view.
-                value = null
+                replaceValue(null)
             }
         })
     }
@@ -45,6 +63,11 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
                 fragment.lifecycle.removeObserver(this)
+                // A value stored after the last view was destroyed has no other chance to be
+                // released. Without onRelease it stays readable in Fragment#onDestroy.
+                if (onRelease != null) {
+                    replaceValue(null)
+                }
             }
         }
 
@@ -66,6 +89,18 @@
     }
 
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        replaceValue(value)
+    }
+
+    /**
+     * [value] を置き換え、それまで保持していた値を [onRelease] に渡します。
+     */
+    private fun replaceValue(newValue: T?) {
+        val previous = value
+        // Stored first so that onRelease can never be called twice for the same held value.
+        value = newValue
+        if (previous != null && previous !== newValue) {
+            onRelease?.invoke(previous)
+        }
     }
 }
